The delivery-report receiver stores the new status locally and then fires two chained network requests, a redirect lookup and then the answer update, but it returns from onReceive right away. Once it returns, the system no longer sees any work in progress for the broadcast, so the process can be reclaimed before the server hears "Consegnato" or "Non consegnato". The broadcast should stay pending until the chain ends on every path: success, refusal, malformed reply or network error. The whole chain must also fit inside the time the system allows a pending broadcast, so each request needs a shorter timeout than today's 60 seconds.

Today onReceive reads the idsmsitem extra and loads the SMSItem and its SMSAnswer. It writes the new status back through updateSmsAnswer and fills params with action, idsmsanswerpb, status and utposiz. It sets currentUrl to the path and calls getRedirectLink. That method only queues a request on the ConnectionController queue and returns. The redirect reply, the prefixing of currentUrl with the "ip" field, and the later POST in updateAnswer all happen in Volley callbacks, long after onReceive has returned.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. Once that happens, nothing tells the system that this process is still busy with the delivery report. If the app has no other active component at that moment, the process can be killed between the redirect request and the update request. The local row then says "Consegnato" while the server never hears of it. Delivery reports often arrive while the app is in the background, and this receiver is the target of the intents that LazySmsWorker and SMSReceivedService build, so that is exactly when it runs.

The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. I want one PendingResult per broadcast, and it has to reach the callbacks that end the chain. Today those callbacks read currentUrl and params from instance fields, and the field comment admits that they are refilled on every onReceive. I could store the PendingResult in a third field, but that makes the coupling between one broadcast and its callbacks even looser. Instead I pass the url, params and the PendingResult down through getRedirectLink, nextCall and updateAnswer as final parameters. The anonymous listeners capture them, so the fields currentUrl and params go away, together with the comment that describes them. Both are private, so nothing outside depends on them.

The main risk with goAsync is calling finish() twice, which throws, or never calling it, which leaves the broadcast hanging until the system gives up on it. So I go through every way the chain can end. In the redirect listener I keep a local boolean that turns true only when nextCall has actually handed the work on to updateAnswer. If there is no response, no "result" field, a result other than "success", or a JSONException from getString("ip"), the flag stays false and finish() runs once at the end of onResponse. The redirect ErrorListener calls finish() itself. In updateAnswer, the response listener finishes in a finally block after its try/catch, so null replies, replies without "result" and JSON errors all release the broadcast. Its ErrorListener finishes too. Volley calls exactly one of the two listeners per request, so each path finishes exactly once.

nextCall used to return void and silently ignore unknown names. With a pending broadcast, ignoring an unknown name would leak it. So nextCall now returns true when it dispatched updateAnswer and false otherwise, and the redirect listener uses that value to decide whether it must finish itself. The doc comment on nextCall changes to say this. "updateAnswer" is still the only name it knows.

The order inside the success branch matters. The url is built as response.getString("ip")+path before nextCall is called. If "ip" is missing, the exception fires before anything is handed on, and the flag correctly stays false. The Log.d of the reply still runs after nextCall. Since Volley delivers both callbacks on the main thread, the update's listener cannot run and call finish() before this redirect callback has returned. So nothing is logged against an already finished broadcast.

I call goAsync() only after the database work and after params is filled, directly as an argument to getRedirectLink in each branch. If the extra is missing or a row lookup throws, the receiver fails exactly as it does today, and there is no PendingResult left open. The default branch of the switch, for any other result code, still does nothing and never calls goAsync(). So it keeps ending the broadcast the ordinary way when onReceive returns.

There is a time limit I cannot ignore. goAsync does not keep a broadcast alive forever. The system expects finish() within its broadcast timeout, which is probably about a minute for a background broadcast like a delivery report sent through a PendingIntent. Both requests currently use DefaultRetryPolicy(60 * 1000, 0, 1). That is one attempt of up to sixty seconds each, so up to two minutes in total, well past that window. Leaving the timeouts alone would swap a silent loss for a receiver that the system flags as hung.

So I add a private constant REQUEST_TIMEOUT_MS of 25 seconds and use it in both retry policies. Two attempts then take at most fifty seconds, which leaves room for the database work and for scheduling. Zero retries and a backoff multiplier of 1 stay as they are. The comment on the first retry policy is reworded so that it no longer claims a 60-second timeout. I thought about keeping 60 seconds for one request and cutting only the other, but the two requests are sequential and either one can be the slow one, so an even split is the honest choice.

Here is a worked example. A delivery report arrives with RESULT_OK and the redirect service replies {"result":"success","ip":H}. Today the row becomes "Consegnato", onReceive returns, and the POST to H followed by Helper.getDbLink() and "SMSStationControl.php" goes out only if the process survives. With the new lines the same url and the same body are posted, but the broadcast stays pending until the update's listener runs, and then finish() is called once in its finally block.

A second example: a RESULT_CANCELED report where the redirect service answers {"result":"fail"}. Today nothing further happens and nothing was being held. With the new lines nextCall is never reached, the flag stays false, and finish() runs as soon as the redirect callback ends, so the broadcast is released at once. A third case is a redirect server that takes forty seconds. Today it would still succeed, because sixty seconds are allowed. Now the request times out at twenty-five seconds, the ErrorListener logs and finishes, and the update is not sent. That difference is deliberate and belongs in the task.

Nothing that reaches the server changes. The action, idsmsanswerpb, status and utposiz keys and their values are the same, the "updateAnswer" and "registerAutoLetturaFromSms" queue tags are the same, and the status strings written locally are the same. The intents the two callers build target the class by name and carry the same extra, so they keep working without any change.

A test, probably a Robolectric one with a stubbed request queue, should pin down that finish() is called exactly once on each ending: a redirect error, a redirect reply without "result", a reply whose result is not "success", a success reply without "ip", an update error, and an update reply with any content. It should also check that the posted body still holds the four keys and that the update url is the "ip" value followed by the path. Finally, an unhandled result code should leave the broadcast without a PendingResult at all.

The header comment changes as well. It says the requests finish after onReceive returns, which is still true, but it should also say that goAsync holds the broadcast until the last of them ends. Otherwise the next reader has to find that out from the listeners.

@@ -5,7 +5,8 @@
  * not-delivered status and fills params for the server. Next it asks the redirect service for a
  * host, and only when that reply's result is success does it prefix currentUrl and post params
  * through updateAnswer. Both requests go through the ConnectionController queue and finish
- * asynchronously after onReceive returns.
+ * asynchronously after onReceive returns, while goAsync keeps the broadcast pending until the
+ * last of them has ended.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -28,17 +29,17 @@
 
 public class SMSDeliveredReceiver extends BroadcastReceiver {
     private InnerDB innerDb;
-    private String currentUrl;
     /**
-     * These fields are refilled on every onReceive, and the asynchronous callbacks read currentUrl
-     * and params later from this same receiver instance.
+     * Each request gets this long and no retry, so that both together stay inside the time the
+     * system allows a pending broadcast, which is probably about a minute for a background one.
      */
-    private HashMap<String, String> params;
+    private static final int REQUEST_TIMEOUT_MS=25 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         innerDb=new InnerDB(context);
-        params=new HashMap<>();
+        // The url and params travel with the requests, so each callback works on its own broadcast.
+        HashMap<String, String> params=new HashMap<>();
         SMSItem tmpItem;
         SMSAnswer tmpAnswer;
 
@@ -60,9 +61,9 @@
                 params.put("idsmsanswerpb",tmpAnswer.getIdSmsAnswerPB());
                 params.put("status",tmpAnswer.getStatus());
                 params.put("utposiz",tmpAnswer.getUtPosiz());
-                currentUrl=Helper.getDbLink()+"SMSStationControl.php";
-                // The argument names the call to run once the redirect host is known.
-                getRedirectLink("updateAnswer");
+                // The first argument names the call to run once the redirect host is known; goAsync
+                // holds the broadcast open until that chain of requests is over.
+                getRedirectLink("updateAnswer",Helper.getDbLink()+"SMSStationControl.php",params,goAsync());
 
                 break;
             case Activity.RESULT_CANCELED:
@@ -77,27 +78,26 @@
                 params.put("idsmsanswerpb",tmpAnswer.getIdSmsAnswerPB());
                 params.put("status",tmpAnswer.getStatus());
                 params.put("utposiz",tmpAnswer.getUtPosiz());
-                currentUrl=Helper.getDbLink()+"SMSStationControl.php";
-                getRedirectLink("updateAnswer");
+                getRedirectLink("updateAnswer",Helper.getDbLink()+"SMSStationControl.php",params,goAsync());
                 break;
 
         }
     }
 
-    private void getRedirectLink(final String nextCall){
+    private void getRedirectLink(final String nextCall,final String path,final HashMap<String, String> params,final PendingResult pendingResult){
 
         JsonObjectRequest req=new JsonObjectRequest(Helper.getRedirectLink(), new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply with no result field, or with any result other than success, ends here,
-                // and the answer update is never posted.
+                // and the answer update is never posted; the broadcast is then released at once.
+                boolean handedOn=false;
                 if (response != null && response.has("result")) {
                     try {
                         if(response.getString("result").equals("success")){
-                            // currentUrl already holds the path set in onReceive, so the host from
-                            // "ip" goes in front of it.
-                            currentUrl=response.getString("ip")+currentUrl;
-                            nextCall(nextCall);
+                            // path holds what onReceive built, so the host from "ip" goes in front
+                            // of it.
+                            handedOn=nextCall(nextCall,response.getString("ip")+path,params,pendingResult);
 
                         }
                     } catch (JSONException e) {
@@ -105,36 +105,43 @@
                     }
                     Log.d("Volley Response", response.toString());
                 }
+                if(!handedOn){
+                    pendingResult.finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error ","- "+ error.getMessage());
+                pendingResult.finish();
             }
         }
         );
-        // A 60-second timeout, zero retries and a backoff multiplier of 1 mean exactly one
-        // attempt.
-        req.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1));
+        // A timeout of REQUEST_TIMEOUT_MS, zero retries and a backoff multiplier of 1 mean exactly
+        // one attempt.
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1));
         ConnectionController.getInstance().addToRequestQueue(req, "registerAutoLetturaFromSms");
     }
 
     /**
-     * Only "updateAnswer" is dispatched; any other name does nothing.
+     * Only "updateAnswer" is dispatched; any other name does nothing and returns false, leaving the
+     * pending broadcast with the caller to release.
      */
-    private void nextCall(String nextCall){
+    private boolean nextCall(String nextCall,String url,HashMap<String, String> params,PendingResult pendingResult){
         if(nextCall.equals("updateAnswer")){
-            updateAnswer();
+            updateAnswer(url,params,pendingResult);
+            return true;
         }
+        return false;
     }
 
-    private void updateAnswer(){
+    private void updateAnswer(final String url,final HashMap<String, String> params,final PendingResult pendingResult){
         Log.d("SmsReceiver", "updateAnswer() - Request started...");
         JSONObject test = new JSONObject(params);
         Log.d("Connection", "Test JSON: " + test);
         // A non-null body makes Volley send this as a POST carrying action, idsmsanswerpb, status
         // and utposiz.
-        JsonObjectRequest req=new JsonObjectRequest(currentUrl,new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest req=new JsonObjectRequest(url,new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -149,15 +156,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // This reply ends the chain begun in onReceive, whatever it says.
+                    pendingResult.finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("SmsReceiver", "updateAnswer() Volley Error - " + error.getMessage());
+                pendingResult.finish();
             }
         });
-        req.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1));
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1));
         ConnectionController.getInstance().addToRequestQueue(req, "updateAnswer");
     }
 }
